In the status grid, a clip shows the play overlay only when its path ends in a lowercase video extension. Files named like "VID-0001.MP4" or "clip.Mov" are treated as images. They get no play icon, so they cannot be started from the grid. Camera apps and other phones often write upper-case extensions, so this happens in normal use. Video detection should ignore the case of the extension. It should also stop depending on a long regex that is hard to read and holds one oddly cased entry. Paths without a video extension must still show no play icon.

Today `onBindViewHolder` decides whether a row is a video by calling `AppUtils.extractFirstMatch` on the item's path. It passes a regex that alternates escaped lowercase extensions anchored with `$`. A non-empty result turns the play icon on, and otherwise the icon is set to `GONE`. The comment above that call already admits the flaw: the match is case-sensitive, so ".MP4" is not a video. Status and camera files very often carry upper-case or mixed-case extensions. For those rows the play icon is hidden, and the `PlayClickListener` attached to it can never be reached. The user sees a still thumbnail and has no way to play the clip from the grid.

There is a second oddity in the same pattern. One alternative is written "\\.mpK", with a capital K, unlike every other entry. Under a case-sensitive match only ".mpK" qualifies, and ".mpk" does not. That is almost certainly not intended. It shows how easy it is to get one entry of this long string subtly wrong without anyone noticing.

One fix the code itself suggests is to lowercase the path before passing it to `extractFirstMatch`. Another is to prefix the pattern with an inline case-insensitive flag. The flag relies on `extractFirstMatch` compiling its argument with plain `java.util.regex` semantics, which is probably true but is not something this adapter controls. Lowercasing keeps the unreadable regex and its stray capital letter. I would rather make the decision fully local to the adapter. I will hold the extensions in a set of lowercase strings without the leading dot. A small static helper will take the part of the path after the last dot, lowercase it with `Locale.ROOT`, and look it up in the set. `Locale.ROOT` matters because a default-locale lowercase would turn an upper-case "I" into a dotless "ı" on Turkish devices. "AVI", the only extension in the set with an "i", would then miss the set.

The helper has to honour what the `$`-anchored regex did. The regex only matched when the extension sat at the very end of the path. So the helper only looks at text after the last '.', and only if that dot comes after the last '/'. A dot inside a directory name, such as "/storage/.Statuses/abc", must not count. A path ending in a slash, like "/x/a.mp4/", also must not count. A trailing dot with nothing after it returns false. A file literally named ".mp4" still counts as a video, just as the regex matched "\\.mp4$" there.

I am not adding a null guard. A null path would already fail in `Uri.parse` a few lines further down. Shielding only the detection step would not change what happens to such a row.

Content URIs go through the same helper. Their last real '/' probably comes before an encoded file name, so the segment after the last dot is still the extension when one is present. That matches what the regex did for these strings, apart from the case handling. Paths with a query string ending in something else were not videos before and are not videos now.

Two examples show the difference. Take "/storage/emulated/0/Status/VID-0001.MP4". The present lines find no match for the lowercase alternatives, so the play icon is `GONE`. With the new lines the helper extracts "MP4", lowercases it to "mp4", finds it in the set, and the icon becomes `VISIBLE`. Now take "/storage/emulated/0/Status/IMG-0002.jpg". The regex finds nothing, and the extracted "jpg" is not in the set, so the icon stays `GONE` either way. A path like "/a/b.mpk" was not a video before, because of the capital K in the pattern. It is treated as one now. The set lists "mpk" in lowercase like every other entry.

Besides the condition itself, I need to make several other parts consistent. I need imports for `Locale`, `Arrays`, `HashSet` and `Set`, next to the existing `ArrayList` import. The constant goes beside the adapter's fields, and the helper goes near the other methods. The comment above the check has to be rewritten, because its claim that ".MP4" is not a video becomes false. The class comment gets a short note that video detection ignores extension case. The `AppUtils` import stays. Removing it is no part of this fix, and its only job here was the regex call that I am retiring. The public fields `mediaItems` and `activity` stay untouched, and so does the constructor signature. The click listeners and `StatusFragment` keep working exactly as they do.

A test should pin down that the static helper returns true for "a.mp4", "a.MP4", "a.Mov" and "/x/.mp4". It should return false for "a.jpg", "/x/.Statuses/abc", "/x/a.mp4/", "a." and a path with no dot at all. It should also check that the helper behaves the same under a Turkish default locale for "CLIP.AVI".

@@ -18,15 +18,27 @@
 import app.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Grid adapter over MediaItem paths. Rows show a play icon only for video files, and each row
- * holds a reference to the adapter's list.
+ * holds a reference to the adapter's list. Video detection looks at the file extension and
+ * ignores its case, so "clip.MP4" and "clip.mp4" are both treated as videos.
  */
 public class MediaAdapter extends RecyclerView.Adapter {
 
     public ArrayList<MediaItem> mediaItems;
     public Activity activity;
+
+    // Lower-case video file extensions, without the leading dot. Extensions are lowercased before
+    // the lookup, so the case used in the file name does not matter.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "webm", "ogg", "mpk", "avi", "mkv", "flv", "mpg", "wmv", "vob", "ogv", "mov",
+            "qt", "rm", "rmvb", "asf", "m4p", "m4v", "mp2", "mpeg", "mpe", "mpv", "m2v", "3gp",
+            "f4p", "f4a", "f4b", "f4v"));
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public ImageView playIcon;
@@ -48,6 +60,19 @@
         this.activity = activity;
     }
 
+    // true when the path ends in a known video extension, ignoring case
+    private static boolean isVideoPath(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // The extension must belong to the last path segment and must not be empty, so dots in
+        // directory names and paths ending in '/' or '.' are not videos.
+        if (dot <= slash || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
     // number of items shown
     @Override
     public int getItemCount() {
@@ -62,10 +87,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
-        // extractFirstMatch returns the matches of the video-extension regex at the end of the path. A
-        // non-empty result means the item is a video and shows the play icon. The match is
-        // case-sensitive, so ".MP4" is not treated as a video.
-        if (!AppUtils.extractFirstMatch(this.mediaItems.get(position).path, "((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)").isEmpty()) {
+        // A path ending in a video extension shows the play icon. The extension is compared
+        // without regard to case, so ".MP4" and ".mp4" are both treated as videos.
+        if (isVideoPath(this.mediaItems.get(position).path)) {
             mediaViewHolder.playIcon.setVisibility(View.VISIBLE);
         } else {
             mediaViewHolder.playIcon.setVisibility(View.GONE);
